When the settings screen sends the notification choice to the server and the server rejects it, the user is only told something for two codes: no connection and timeout. Any other failure code is silently ignored, even though the server sends a message with it that the task already reads and then never uses. The user leaves the screen believing the setting was saved. Any failure code other than success, no connection and timeout should show the server's own message. A missing or blank message should still show nothing. Successful replies and the two existing texts stay as they are.

The task posts the chosen notification status with the stored registration id. It reads `code` and `message` from the JSON reply into `responseCode` and `responseMessage`. After that, `showResult` runs on the UI thread. The nested ifs there only act when the code is not 1 and is -990 or -991. For those two codes they show the no-connection or timeout string from `StringResources`. The comment above them says so outright: 1 or any other code shows nothing. So `responseMessage` is filled in and never read. A server that refuses the status, for example because it doesn't know the registration id, gets no feedback to the user at all.

That is the gap I want to close. The data is already there. The server sends a human-readable message with its code and the task already parses it. What is missing is a branch that shows it. I don't want to touch the request, the parameters or the parsing order. The server contract stays as it is, and the constructor and `execute(new String[0])` call keep working unchanged.

I keep the two existing special cases exactly as they are. -990 and -991 are probably produced on the client side by the API helper rather than sent by the server, and the app has localized texts for them. Showing whatever message rides along with those codes instead would be a regression. The new behaviour only applies to the remaining codes other than 1. I restructure `showResult` as an early return for 1, followed by an if / else-if / else chain. That is easier to read than the current nesting with no braces, where the `else` branches hang off the inner `if`. Each case is then one line.

Three branches would each repeat the `Toast.makeText(this.settingActivity, ..., Toast.LENGTH_LONG).show()` incantation. So I pull that into a small `showToast(String)` helper on the task. The two existing calls keep the same context, text and duration, so what the user sees for -990 and -991 does not change. I put the helper at the end of the class so the AsyncTask callbacks stay grouped.

The message itself needs a little care, so it gets its own method, `serverFailureText`, which returns null when there is nothing worth showing. Three cases matter. First, the reply may have no `message` key. Then `getString` throws, the catch leaves `responseMessage` at its initial empty string, and the code already read is kept. Second, the message may be blank or only whitespace, so I trim it. Third, the server may send `"message": null`. Android's org.json `getString` turns a JSON null into the four-character text "null", and that would appear in a toast. I treat that text as no message too. In all three cases nothing is shown. That is the same as today, so a failure without a message is no worse than before. I prefer this over a hardcoded fallback sentence: the app takes its user-visible texts from string resources, and I don't want to invent one here.

Two examples make the difference concrete. Suppose the reply is `{"code": 0, "message": "Unknown registration id"}`. Today `responseCode` becomes 0, neither -990 nor -991 matches, and nothing appears. With the change, the else branch finds a non-blank message and shows a long toast reading "Unknown registration id". Now suppose the reply is `{"code": -991, "message": "timeout"}`. Before and after, the user sees the `msg_timeout` resource string, and the server-side text is ignored. A reply of `{"code": 1, "message": "ok"}` returns early and shows nothing, just as the outer `!= 1` check does now.

Three comments have to follow. The header comment promises a toast "if the server reported a failure", which only now really holds. I spell out what is shown in which case. The comment inside `sendStatus` says that when only the message is missing the code is kept. I add that such a code produces no toast unless it is -990 or -991. The example comment in `showResult` is rewritten to list the new behaviour instead of "any other code shows nothing".

Nothing else in the class needs to change. `responseCode` and `responseMessage` keep their names, defaults and package visibility, and `sendStatus` fills them exactly as before. The settings activity starts the task the same way, so no caller changes. The only difference a caller could notice is the extra toast for other failure codes.

A test should drive `showResult` with preset field values rather than a real request. Cases: code 1 with any message shows no toast; -990 and -991 show the two resource strings whatever the message says; code 0 with a normal message shows that message; code 0 with "", "   " or "null" shows nothing. A direct check of `serverFailureText` should confirm that surrounding whitespace is trimmed, so " Unknown registration id " comes back without the spaces.

@@ -1,7 +1,8 @@
 /*
  * Sends the notification setting chosen on the settings screen to the server on a background
  * thread, along with this device's stored registration id, then shows a toast on the UI thread if
- * the server reported a failure. The id comes from the private preferences file named after
+ * the request failed: the app's own text for no connection or a timeout, otherwise the message
+ * the server sent with its failure code. The id comes from the private preferences file named after
  * MainActivity and is read once, in the constructor. sendStatus records the reply's code and
  * message in fields that showResult reads afterwards.
  */
@@ -48,7 +49,8 @@
     try
     {
       // A missing code leaves responseCode at 1, so no toast appears; if only the message is
-      // missing, the code already read is kept.
+      // missing, the code already read is kept and, having no message to show, it produces no
+      // toast unless it is -990 or -991.
       this.responseCode = response.getInt("code");
       this.responseMessage = response.getString("message");
     }
@@ -60,13 +62,31 @@
   }
 
   protected void showResult(String result) {
-    // For example, -990 shows the no-connection text, -991 the timeout text, and 1 or any other
-    // code shows nothing.
-    if (this.responseCode != 1)
-      if (this.responseCode == -990)
-        Toast.makeText(this.settingActivity, this.settingActivity.getString(StringResources.msg_no_connection), Toast.LENGTH_LONG).show();
-      else if (this.responseCode == -991)
-        Toast.makeText(this.settingActivity, this.settingActivity.getString(StringResources.msg_timeout), Toast.LENGTH_LONG).show();
+    // For example, -990 shows the no-connection text, -991 the timeout text, any other code but 1
+    // shows the message the server sent with it, and 1 shows nothing. A failure whose message is
+    // missing, blank or null also shows nothing.
+    if (this.responseCode == 1)
+      return;
+    if (this.responseCode == -990)
+      showToast(this.settingActivity.getString(StringResources.msg_no_connection));
+    else if (this.responseCode == -991)
+      showToast(this.settingActivity.getString(StringResources.msg_timeout));
+    else
+    {
+      String text = serverFailureText();
+      if (text != null)
+        showToast(text);
+    }
+  }
+
+  // Returns the message the server sent with its failure code, trimmed, or null when there is
+  // nothing worth showing. A JSON null reads back as the text "null" and counts as no message.
+  String serverFailureText()
+  {
+    String text = this.responseMessage.trim();
+    if (text.length() == 0 || text.equals("null"))
+      return null;
+    return text;
   }
 
   protected void onPreExecute()
@@ -82,4 +102,9 @@
   protected void onPostExecute(Object result) {
     showResult((String)result);
   }
+
+  void showToast(String text)
+  {
+    Toast.makeText(this.settingActivity, text, Toast.LENGTH_LONG).show();
+  }
 }
